Some deep links are recognised but lead nowhere: the user taps a banner or notification and the screen does not change. This happens in the Bible, audio player, verse of the day, devotional and plan sections when the rest of the link is an unknown page, an unreadable reference, or an episode or container that cannot be found, and for some links that merely end in a slash. Such a link should land where the bare section link lands. A verse of the day link with a trailing slash should open the same page as without it. Links that already open a page must keep doing so.

The five handlers involved, gotoAudioPlayer, openBibleLink, openVerseOfDay, openDevotionalLink and openPlanLink, share one awkward habit. Each has a sensible destination for its bare keyword, and each has paths deeper in that finish without starting a screen or calling the listener. For the user that is the worst outcome a tap can have, because nothing says whether the link was wrong, the app is slow or the tap was missed.

The cause is nested conditions without a final alternative. The outer test picks a branch by the number of segments, the inner one compares a name or an id, and when the inner one fails the function simply ends. The default screen hangs off the outer test only, so a link that has the right length but the wrong content never reaches it.

The audio player shows this in its smallest form. With one segment it opens the player. With more, it parses an id and goes on only if that is above zero, then again only if the episode exists. For "audioplayer/abc" the parse falls back to 0 and nothing opens. I turn this around: compute the id first, using 0 when there is no second segment, and open the plain player for anything not positive. Inside the coroutine a null episode opens the same plain player and leaves the block.

The reader link has two silent exits. "bible/" gives a second segment that is empty, which fails the isNotEmpty test. A reference that openBibleChapter rejects is dropped on purpose, as the comment there admits. I now handle history first, then try the chapter, and treat a false result or an empty segment as a request for the plain reader with the same 0x101 request code the bare link uses.

One detail matters in that fallback. The intent handed to openBibleChapter can already carry a chapter extra by the time the call returns false, so reusing it would send the reader half of a malformed reference. I therefore give the chapter attempt its own intent and build a fresh one for the fallback. The history path keeps its fromDeeplink and switchTab extras as they are.

The verse of the day handler has a subtler fault. Its first branch accepts any link with three or more segments and then does something only for "list" with a non-empty third one. "votd/17/" splits into "votd", "17" and an empty string, so it has size 3, enters that branch, fails the inner test and shows nothing, although "votd/17" shares sentence 17. Moving the isNotEmpty test into the branch condition lets the slash form drop to the two-segment branch, where the id parses to 17 and the share screen opens. "votd/list/" gets the list and "votd/current/" gets today's sentence by the same route.

With that condition tightened, the first branch only sees links that really have a third part. "votd/list/3" still sends category 3. Something like "votd/foo/3" used to do nothing; now it opens DailyVerseActivity without a category extra, which is what the bare link does. I don't pass the 3 along, because a number under an unknown name has no known meaning.

In openDevotionalLink the handled forms nearly all return explicitly already, and that suggests the shape of the solution: take the default out of the else branch and put it after the when. Whatever has not returned by then has not been handled. "devotional/foo" passes the size and isNotEmpty tests, matches neither "mine" nor "language", and ends there today; under the new lines it runs on to navigation 2 and devotion tab 1.

There is a comment in that function saying that "devotional/" skips the else branch and opens nothing. Reading the conditions, I don't believe it: when no condition holds, else is exactly what runs, so that link already reaches the default. The comment goes, and the link keeps its result. The real gaps are the unmatched names and the container case, whose last return swallows a missing container and one without a usable category. Dropping that return lets both fall through.

The devotional episode needs separate care, because its lookup runs in a launched coroutine while the function itself has already returned. Code after the when cannot serve it, so the null case calls the default from inside the block. Two callers of the same pair of listener calls justify a small private function, showDevotionHome, so the two cannot drift apart.

For plans, a two-segment link whose tab parser returns null and whose name isn't "design" does nothing, and so does a longer link with an unknown name or "design" followed by something other than "mine". Each gets openPlans with tab 1, the call the bare link already makes. To let "design" reach the common alternative I fold the "mine" check into its condition. The detail, category and group plan branches keep their behaviour, including the cut at "?i=".

I considered a toast saying that the link is invalid, but I would have to borrow a text written for another situation or add one outside this file, and the user would still be standing where they were. Making the handlers report failure is another option. The ad widget holders branch on the result of handleLink, though, so that would change what they do next. These five functions return no value, and I keep it that way.

There are limits worth stating. The devotional default works only through the optional listener, so with a null listener an unknown devotional link still shows nothing, exactly as the bare link does. Inventing a host screen to launch would go beyond the goal. A non-numeric category or channel id also still becomes 0 and opens its screen, since that already leads somewhere.

A test should pin the default for each section: "audioplayer/abc" and an unknown episode start the plain player, "bible/" and a reference with no dot start the reader without a chapter extra, and "devotional/foo" and an unmatched container select navigation 2 and tab 1 once each. "plan/foo/1" and "plan/design/foo" should open tab 1. For verses, "votd/17/" and "votd/17" should yield the same extras. Beside these I want the good forms repeated, such as "votd/list/3", "bible/history/read" and "plan/design/mine", with a check that each opens one screen only, because a fallback that also fires after a successful match is the mistake this restructuring could most easily introduce.

@@ -347,52 +347,51 @@
 
     /**
      * "audioplayer" alone opens the player as it is. "audioplayer/123" looks up episode 123 in a
-     * main-dispatcher coroutine and opens the player only if the episode exists. A non-numeric or
-     * non-positive id opens nothing.
+     * main-dispatcher coroutine and opens the player with it. An episode that does not exist, or
+     * an id that is empty, non-numeric or not positive, opens the player as it is.
      */
     fun gotoAudioPlayer(activity: Activity, params: Array<String>) {
-        if (params.size == 1) {
+        val episodeId = if (params.size >= 2) SearchKeys.parseLongOrDefault(params[1], 0L) else 0L
+        if (episodeId <= 0) {
             ToastUtils.openActivity(activity, AudioPlayerActivity::class.java)
-        } else {
-            val episodeId = SearchKeys.parseLongOrDefault(params[1], 0L)
-            if (episodeId > 0) {
-                CoroutineScope(AppDispatchers.main).launch(CrashReporter.handler) {
-                    val episodeEntity = ServiceLocator.contentService.getEpisode(episodeId)
-                    if (episodeEntity != null) {
-                        val audioContext = EpisodePlayer.episodeToAudioContext(episodeEntity, null)
-                        val intent = Intent(activity, AudioPlayerActivity::class.java)
-                        intent.putExtra("audioItem", audioContext)
-                        intent.putExtra("fromDeeplink", true)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+            return
+        }
+        CoroutineScope(AppDispatchers.main).launch(CrashReporter.handler) {
+            val episodeEntity = ServiceLocator.contentService.getEpisode(episodeId)
+            if (episodeEntity == null) {
+                ToastUtils.openActivity(activity, AudioPlayerActivity::class.java)
+                return@launch
+            }
+            val audioContext = EpisodePlayer.episodeToAudioContext(episodeEntity, null)
+            val intent = Intent(activity, AudioPlayerActivity::class.java)
+            intent.putExtra("audioItem", audioContext)
+            intent.putExtra("fromDeeplink", true)
+            activity.startActivity(intent)
         }
     }
 
     /**
      * "bible" alone opens the reader. "bible/JHN.3" is handed to openBibleChapter. "bible/history"
      * opens reading history, and "bible/history/read" also asks it to switch tab. "bible/" with an
-     * empty second segment opens nothing.
+     * empty second segment, or a reference that doesn't parse, opens the reader like "bible" alone.
      */
     fun openBibleLink(activity: Activity, params: Array<String>) {
-        val intent = Intent(activity, BibleReadActivity::class.java)
-        if (params.size == 1) {
-            activity.startActivityForResult(intent, 0x101)
-        } else if (params[1].isNotEmpty()) {
-            if ("history" != params[1]) {
-                // The Boolean result is dropped, so a reference that doesn't parse just opens
-                // nothing.
-                openBibleChapter(activity, intent, params[1])
-                return
-            }
+        if (params.size >= 2 && "history" == params[1]) {
             val historyIntent = Intent(activity, ReadBibleHistoryActivity::class.java)
             historyIntent.putExtra("fromDeeplink", true)
             if (params.size == 3 && "read" == params[2]) {
                 historyIntent.putExtra("switchTab", true)
             }
             activity.startActivity(historyIntent)
-        }
+            return
+        }
+        if (params.size >= 2 && params[1].isNotEmpty()) {
+            val chapterIntent = Intent(activity, BibleReadActivity::class.java)
+            if (openBibleChapter(activity, chapterIntent, params[1])) return
+        }
+        // A rejected reference may have left a chapter extra on its intent, so the plain reader is
+        // started with a fresh one.
+        activity.startActivityForResult(Intent(activity, BibleReadActivity::class.java), 0x101)
     }
 
     /** Opens BOOK.CHAPTER.X or BOOK.CHAPTER.VERSE.VERSION, where X is a verse number or a version. */
@@ -522,18 +521,18 @@
     /**
      * Cases are checked by segment count, longest first. "votd/list/3" opens category 3.
      * "votd/list" opens the list. "votd/current" shares today's sentence. "votd/17" shares
-     * sentence 17. "votd" or "votd/" opens the list. Three or more segments whose second is not
-     * "list" open nothing.
+     * sentence 17. "votd" or "votd/" opens the list. An empty third segment counts as missing, so
+     * "votd/17/" is the same as "votd/17". A non-empty third segment after anything but "list"
+     * opens the list without a category.
      */
     fun openVerseOfDay(activity: Activity, params: Array<String>) {
         when {
-            params.size >= 3 -> {
-                if ("list" == params[1] && params[2].isNotEmpty()) {
-                    val categoryId = SearchKeys.parseIntOrDefault(params[2], 1)
-                    val intent = Intent(activity, DailyVerseActivity::class.java)
-                    intent.putExtra("categoryId", categoryId)
-                    activity.startActivity(intent)
-                }
+            params.size >= 3 && params[2].isNotEmpty() -> {
+                val intent = Intent(activity, DailyVerseActivity::class.java)
+                if ("list" == params[1]) {
+                    intent.putExtra("categoryId", SearchKeys.parseIntOrDefault(params[2], 1))
+                }
+                activity.startActivity(intent)
             }
             params.size >= 2 && params[1].isNotEmpty() -> {
                 if ("list" == params[1]) {
@@ -567,8 +566,9 @@
 
     /**
      * Only the first when branch whose size test passes runs. So a link with a non-empty fourth
-     * segment is handled only as "channel/introduction/<id>", and opens nothing in any other form.
-     * "devotional" alone selects navigation 2 and devotion tab 1. "devotional/mine" selects tab 0.
+     * segment is handled only as "channel/introduction/<id>". "devotional/mine" selects tab 0.
+     * Handled forms return from their branch. "devotional" alone, an unknown page, and an episode
+     * or container that cannot be opened all end at showDevotionHome.
      */
     fun openDevotionalLink(
         activity: Activity,
@@ -607,6 +607,8 @@
                             val episodeEntity = ServiceLocator.contentService.getEpisode(episodeId)
                             if (episodeEntity != null) {
                                 EpisodePlayer.openEpisodeContent(activity, episodeEntity, ArrayList())
+                            } else {
+                                showDevotionHome(onNavigationSelectListener)
                             }
                         }
                         return
@@ -614,7 +616,7 @@
                     // The id is matched against the devotional widget containers. The first match
                     // opens its category list under the container's title if its "categoryId"
                     // param parses above zero. A missing or non-positive category, or no match,
-                    // opens nothing.
+                    // falls through to the section's own screen below.
                     params[1] == "container" -> {
                         val containerId = SearchKeys.parseLongOrDefault(params[2], 0L)
                         for (container in ServiceLocator.widgetService.getWidgetContainers(WidgetHomeType.Devotional)) {
@@ -630,12 +632,9 @@
                                 break
                             }
                         }
-                        return
                     }
                 }
             }
-            // An empty second segment, as in "devotional/", fails this test and also skips the
-            // else branch, so it opens nothing.
             params.size >= 2 && params[1].isNotEmpty() -> {
                 if (params[1] == "mine") {
                     onNavigationSelectListener?.selectNavigation(2)
@@ -646,11 +645,18 @@
                     return
                 }
             }
-            else -> {
-                onNavigationSelectListener?.selectNavigation(2)
-                onNavigationSelectListener?.selectDevotionTab(1)
-            }
-        }
+        }
+        // Whatever has not returned by now named no page that could be opened.
+        showDevotionHome(onNavigationSelectListener)
+    }
+
+    /**
+     * Where "devotional" alone leads: navigation 2 with devotion tab 1. Without a listener there is
+     * no host to switch, so nothing happens.
+     */
+    private fun showDevotionHome(onNavigationSelectListener: PlanListener?) {
+        onNavigationSelectListener?.selectNavigation(2)
+        onNavigationSelectListener?.selectDevotionTab(1)
     }
 
     /**
@@ -753,7 +759,8 @@
     /**
      * "plan/<tab>" opens the plans screen on the tab PlanTabParser returns. "plan/design" opens
      * plan creation. "plan" alone opens tab 1. Longer forms cover detail by plan id, category by
-     * number (0 if not numeric), "design/mine", and "groupplan/<instanceId>".
+     * number (0 if not numeric), "design/mine", and "groupplan/<instanceId>". Any other form opens
+     * tab 1, like "plan" alone.
      */
     fun openPlanLink(activity: Activity, onNavigationSelectListener: PlanListener?, params: Array<String>) {
         if (params.size == 2 || (params.size == 3 && params[2].isEmpty())) {
@@ -762,6 +769,8 @@
                 openPlans(activity, onNavigationSelectListener, tab)
             } else if ("design" == params[1]) {
                 ToastUtils.openActivity(activity, CreateCustomPlanActivity::class.java)
+            } else {
+                openPlans(activity, onNavigationSelectListener, 1)
             }
         } else if (params.size >= 3) {
             if ("detail" == params[1]) {
@@ -774,10 +783,8 @@
                 val intent = Intent(activity, PlanInfoListActivity::class.java)
                 intent.putExtra("planCategoryId", categoryId)
                 activity.startActivity(intent)
-            } else if ("design" == params[1]) {
-                if ("mine" == params[2]) {
-                    ToastUtils.openActivity(activity, CustomPlanListActivity::class.java)
-                }
+            } else if ("design" == params[1] && "mine" == params[2]) {
+                ToastUtils.openActivity(activity, CustomPlanListActivity::class.java)
             } else if ("groupplan" == params[1]) {
                 // Anything from "?i=" on is cut off the instance id. Because the test is index >
                 // 0, an id that begins with "?i=" is passed whole.
@@ -787,6 +794,8 @@
                 } else {
                     openGroupPlan(activity, params[2])
                 }
+            } else {
+                openPlans(activity, onNavigationSelectListener, 1)
             }
         } else {
             openPlans(activity, onNavigationSelectListener, 1)
